The map example can only attach a single child component. Its page has one "component" object, and every props action goes to that one child. So a page cannot show how a polyline and a polygon, or a search and a multi-point overlay, behave together on the same map. It also cannot attach a child partway through the actions.

The page should be able to list several children and name which one a props update is for. It should also be able to attach a further child as an action. Existing single-component pages must keep running unchanged and print the same output.

The example builds one WXMapViewComponent and then reads exactly one child description with page.getJSONObject("component"). From it, the example looks up the class in TYPES, constructs the component with the map as parent, attaches it with addChild and the optional height, and hands it its props. The only handle it keeps is the local variable component. Every later {"props": ...} action calls component.updateProperties on that same object. A page therefore describes one overlay on one map, and nothing in the action list can refer to any other child.

That is a real limit for a harness whose job is to play Weex for the map. In a real page the map view is a container and usually holds several children at once, such as a route polyline next to an area polygon or a search next to a multi-point layer. Interactions between them are what one would want to watch: how taps reach them, what the camera does, and what the map's overlay lists hold. print already walks all polylines, polygons, markers and multi-point overlays on the AMap, so its output can show many children. Only the setup stops at one.

I want three things. First, the page may give a "components" array in place of "component", and each entry is built exactly as the single one is today. Second, a props action may carry a "ref" next to "props" to pick its target. Third, a new {"add": {...}} action attaches one more child, described like any other, between two steps. That last one matters because attaching a child to a map that already has a camera position and other overlays is a different path from attaching everything before the first print.

The code already points to how children should be identified. Each description has a "ref", which becomes the WXDomObject's ref and is what the event listener prints as "from ...". Keying the children by that ref gives actions a name that already shows up in the output. I keep them in a LinkedHashMap so the attach order is remembered. That order gives a clear meaning to a props action without "ref": it goes to the first child attached. For a single-component page that is the only child, so such pages behave exactly as now.

Building a child moves into a helper, attach. It reads the type and ref, rejects a ref that is already taken, looks the type up in TYPES and constructs it through the same public constructor. It then calls addChild with optInt("height", 0) and updateProperties with props of the optional "props" object, and records the child under its ref. The setup code and the "add" action both call it, so a child attached mid-run goes through precisely the same steps as one attached at the start. The comments about the constructor requirement, the missing-type failure and the height default move with the code they describe. The missing-type comment now says the run fails in the helper instead of "on this line".

I considered letting a props action without "ref" go to every child. That would change nothing for one child, but it would make multi-child pages surprising: polygon props like a fill colour would be thrown at a polyline. Keying on ref is explicit, and the first-child rule is only the compatibility default. I also considered replacing the NullPointerException for an unknown type with a clear message. That changes an exception that pages may already trip on, and it is not what this work is about, so the TYPES.get(...).getConstructor chain stays as it is.

For choosing the target I add a small target helper. With a ref, it returns the child of that ref. Without one, it returns the first child. If nothing matches, it throws an IllegalArgumentException that names the ref, or says there is no child to take props. Failing loudly beats silently dropping the update, because the point of the run is to see what the props do. The ref is read with optString("ref", null), so an absent key means no ref.

Some edge cases need deciding. A "components" array that is present but empty attaches nothing. The map still prints its camera, and only a props action without a target fails. A page with neither "components" nor "component" still fails on getJSONObject("component") as today, because the single-object branch keeps using getJSONObject. When both keys are present, "components" wins. A duplicate ref, whether in the array or in an "add", is rejected, since the second child could never be addressed and its events would be indistinguishable in the output.

The order of the action checks matters only for an action with several keys. I put "add" after "back", so actions the current code accepts keep the same precedence. An action with "props" and "ref" still matches the props branch first, because "ref" is not one of the branch keys.

A small wrinkle is that the map's own dom object has ref "map". A child could also be given ref "map", and its events would then print the same origin as the map's. I leave that allowed: rejecting it could break an existing page, and it does no harm beyond ambiguous output.

Here is a concrete case. The page has "components": [{"type": "polyline", "ref": "r1", "props": {...}}, {"type": "polygon", "ref": "r2", "props": {...}}] and the actions [{"props": {"fillColor": ...}, "ref": "r2"}]. Today the run throws a JSONException at getJSONObject("component"), because that key is absent, and prints nothing. With the new lines, both children are attached in order r1 then r2 and the first print shows the camera, one polyline and one polygon line. The props action then updates r2 only, and the second print shows the polygon with its new fill.

A second case is an existing page with "component": {"type": "polyline", "ref": "r1", ...} and the actions [{"props": {...}}, {"back": true}]. Today it attaches r1, updates r1 and prints "back handled: ...". With the new lines, attach builds r1 through the same constructor, height and props calls. The props action has no "ref", so target returns the first and only child, r1. Back is handled as before. The printed output is identical line for line, because print and the action echo are untouched.

Beyond show and the two helpers, a few other places need updating. The header comment says the harness "attaches one child component of the named type" and becomes "one or more". The class Javadoc describing the page format gains the "components" form, the "ref" on props actions and the "add" action. The comment on the TYPES block says its keys are the values for component.type, and it now refers to the type of every child. The new LinkedHashMap needs an import.

To check the behaviour, I would pin four things down. A single-component page must produce unchanged output. A two-component page with a ref'd props action must change only the named overlay. An "add" action must make a new overlay appear in the print that follows it. Finally, a duplicate ref and a props action naming an unknown ref must each stop the run with the IllegalArgumentException and its message.

@@ -1,10 +1,11 @@
 /*
  * Drives the map components without a Weex page. It reads a JSON description from the start.file
- * property, builds a map view component in a MainActivity, attaches one child component of the
- * named type and hands each of them its props. After setup and after each action, settle lets the
+ * property, builds a map view component in a MainActivity, attaches one or more child components of
+ * the named types and hands each of them its props. After setup and after each action, settle lets the
  * loopers run and print shows the map's camera and overlays. Meanwhile, a listener on the Weex
  * instance prints every event fired through it. Actions run in order, each one a tap, a camera
- * move, a props update or a back press, and the map component is destroyed at the end.
+ * move, a props update for one child, a back press or a further child attached, and the map
+ * component is destroyed at the end.
  */
 package com.lorsabex.hcmobile.plugins.map;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,12 +51,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays Weex for the map components: builds a map view with one child component from the JSON
- * page named as the first argument, sets the props, sends taps, camera moves and back, and prints
- * what the map holds and the events fired. The page:
+ * Plays Weex for the map components: builds a map view with one or more child components from the
+ * JSON page named as the first argument, sets the props, sends taps, camera moves, new children and
+ * back, and prints what the map holds and the events fired. The page:
  * {"map": {props}, "component": {"type": "polyline", "ref": "r1", "props": {...}},
  *  "actions": [{"tap": {"latitude": .., "longitude": ..}}, {"camera": {"latitude": .., "longitude": .., "zoom": 12}},
  *              {"props": {...}}, {"back": true}]}
+ * For several children, "components": [{"type": "polyline", "ref": "r1", ...}, {"type": "polygon", "ref": "r2", ...}]
+ * stands in place of "component". A props action may name its child, as in {"props": {...}, "ref": "r2"};
+ * without "ref" it goes to the first child attached. {"add": {"type": "search", "ref": "r3", "props": {...}}}
+ * attaches one more child between two steps. Refs must be distinct.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexMapExample {
@@ -63,8 +69,9 @@
     private static final Map<String, Class<? extends WXComponent>> TYPES = new HashMap<>();
 
     static {
-        // These keys are the values allowed for component.type in the page. The map itself is not
-        // listed because show builds it directly.
+        // These keys are the values allowed for the type of each child in the page, whether in
+        // component, components or an add action. The map itself is not listed because show
+        // builds it directly.
         TYPES.put("polyline", WXMapPolyLineComponent.class);
         TYPES.put("polygon", WXMapPolygonComponent.class);
         TYPES.put("multi-point", WXMapMultiPointComponent.class);
@@ -95,16 +102,18 @@
         map.createView(-1);
         // A missing "map" object yields an empty props map, because props maps null to no entries.
         map.updateProperties(props(page.optJSONObject("map")));
-        JSONObject description = page.getJSONObject("component");
-        // Every listed type needs a public constructor taking the instance, a dom object and a
-        // parent container, with the map view as the parent. A type missing from TYPES makes get
-        // return null, and the test fails on this line.
-        WXComponent component = TYPES.get(description.getString("type"))
-                .getConstructor(WXSDKInstance.class, WXDomObject.class, WXVContainer.class)
-                .newInstance(instance, new WXDomObject(description.getString("ref"), description.getString("type")), map);
-        // The height defaults to 0 when the description has none.
-        map.addChild(component, description.optInt("height", 0));
-        component.updateProperties(props(description.optJSONObject("props")));
+        // Children come from the "components" array when the page has one, else from the single
+        // "component" object, which then must be present. They are attached in page order and kept
+        // by ref, so props actions can name the child they are meant for.
+        Map<String, WXComponent> components = new LinkedHashMap<>();
+        JSONArray descriptions = page.optJSONArray("components");
+        if (descriptions == null) {
+            attach(instance, map, page.getJSONObject("component"), components);
+        } else {
+            for (int i = 0; i < descriptions.length(); i++) {
+                attach(instance, map, descriptions.getJSONObject(i), components);
+            }
+        }
         // Taps and camera moves go straight to this AMap rather than through a component, and
         // print reads its state from it as well.
         AMap aMap = map.getHostView().getMap();
@@ -123,10 +132,15 @@
                 // "longitude": 114.3} centres the camera there at zoom 12.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng(camera), (float) camera.optDouble("zoom", 12)));
             } else if (action.has("props")) {
-                component.updateProperties(props(action.getJSONObject("props")));
+                // The optional "ref" beside "props" picks the child; without it the first child
+                // attached takes the props, as the only child did before.
+                target(components, action.optString("ref", null)).updateProperties(props(action.getJSONObject("props")));
             } else if (action.has("back")) {
                 // Prints the boolean that the map view returns for the back press.
                 System.out.println("back handled: " + map.onActivityBack());
+            } else if (action.has("add")) {
+                // Attaches one more child to the map as it stands, built like those of the setup.
+                attach(instance, map, action.getJSONObject("add"), components);
             }
             settle();
             print(aMap);
@@ -136,6 +150,47 @@
 
     private static LatLng latLng(JSONObject json) throws Exception {
         return new LatLng(json.getDouble("latitude"), json.getDouble("longitude"));
+    }
+
+    /**
+     * Builds the child the description names, attaches it to the map with its height, hands it its
+     * props and records it under its ref. The same steps serve the setup and add actions, so a child
+     * attached later goes through exactly the path of one attached at the start.
+     */
+    private static WXComponent attach(WXSDKInstance instance, WXMapViewComponent map, JSONObject description,
+            Map<String, WXComponent> components) throws Exception {
+        String type = description.getString("type");
+        String ref = description.getString("ref");
+        if (components.containsKey(ref)) {
+            // A second child under the same ref could never be addressed, and its events would
+            // print the same origin as the first.
+            throw new IllegalArgumentException("duplicate component ref: " + ref);
+        }
+        // Every listed type needs a public constructor taking the instance, a dom object and a
+        // parent container, with the map view as the parent. A type missing from TYPES makes get
+        // return null, and the test fails here.
+        WXComponent component = TYPES.get(type)
+                .getConstructor(WXSDKInstance.class, WXDomObject.class, WXVContainer.class)
+                .newInstance(instance, new WXDomObject(ref, type), map);
+        // The height defaults to 0 when the description has none.
+        map.addChild(component, description.optInt("height", 0));
+        component.updateProperties(props(description.optJSONObject("props")));
+        components.put(ref, component);
+        return component;
+    }
+
+    /**
+     * Picks the child a props action is meant for: the one with the given ref, or the first one
+     * attached when ref is null. Fails when no child matches rather than dropping the props.
+     */
+    private static WXComponent target(Map<String, WXComponent> components, String ref) {
+        WXComponent component = ref == null
+                ? (components.isEmpty() ? null : components.values().iterator().next())
+                : components.get(ref);
+        if (component == null) {
+            throw new IllegalArgumentException(ref == null ? "no component to take props" : "no component with ref " + ref);
+        }
+        return component;
     }
 
     /**
